When someone taps a share button for a specific app that is not installed, or for SMS or email on a device without such an app, the text goes nowhere: a short toast appears and the user has to find another button and start over. On tablets without SMS, or phones missing one of the listed apps, these buttons are dead ends. After the toast, the user should be offered the system share sheet with the same text so it can still be sent somewhere. The working paths must behave as they do today.

Today every per-app send goes through sendToApp, which builds a plain-text ACTION_SEND, pins it to one package with setPackage and hands it to start. SMS and email build ACTION_SENDTO drafts and also go through start. In start, an ActivityNotFoundException becomes a toast with missingMessage, and nothing else happens. The text the user wanted to send is dropped at that point. Only shareText skips start and opens the chooser directly.

The cause is that start has no idea what is being shared. It receives a ready intent and a message. It cannot recover, because the one thing a recovery needs, the text, never reaches it. So the fix has two parts: carry the text into start, and let start fall back to the chooser once the toast is shown.

For an example, take shareViaWhatsApp with the text "Hola" on a device without WhatsApp. Now the result is the toast "WhatsApp is not installed" and nothing more. Afterwards the same toast appears and the system chooser opens with title "Share via" and EXTRA_TEXT "Hola", so the user can pick any other messenger. Likewise shareViaSms with "Hola" on a tablet: today the toast "No SMS app found" and nothing; afterwards that toast and then the chooser, which also lists email and chat apps because they accept text/plain. When the app is installed, startActivity succeeds, the catch block never runs and behaviour is exactly as today.

I considered checking beforehand with resolveActivity on the package manager and branching. That is worse here. On newer Android versions package visibility rules make resolveActivity return null for packages not declared in the manifest's queries, so the check would send users to the chooser even when WhatsApp is present. Catching the exception, which the file already does and its comment already explains through setPackage, asks the system itself and stays accurate. I also considered opening the store page for the missing app, but that means building a store link and pushing the user to install something, when all they wanted was to send a short text. The chooser is already in this file and needs nothing new.

The fallback should carry the exact same text and type as a per-app send. Right now shareText and sendToApp each build the plain-text ACTION_SEND by hand, with the same three calls. I pull that into one private helper, plainTextIntent, that both use. sendToApp then adds setPackage on top, and shareText wraps the helper's intent in the chooser. That way the fallback chooser and the normal chooser cannot drift apart. The order of setPackage and putExtra does not matter to the intent, so sendToApp keeps its meaning.

start gains a text parameter. It is private, so no caller outside the file sees it. Every public method keeps its signature: shareViaWhatsApp, shareViaMessenger, shareViaFacebook, shareViaTwitter, shareOnImo, shareViaInstagram, shareViaSms, shareViaEmail and shareText are all called from the translator screens and the history, note and speech activities with a Context and a String, and those calls compile unchanged. The one visible difference for them is what the task asks for: after a failure toast, the chooser now opens.

The fallback itself should not be able to throw where it never threw before. The chooser resolves on practically every device, but if nothing at all can show it, shareText would throw ActivityNotFoundException from inside start's catch block and crash a screen that only used to show a toast. So the fallback call sits in its own small try/catch that swallows that one exception, with a comment saying the toast already told the user what failed. Other exceptions still pass to the caller, as start's doc says today, and I keep that sentence in the updated doc.

Context matters for starting the chooser. shareText already calls context.startActivity with the chooser intent and no FLAG_ACTIVITY_NEW_TASK. The fallback reuses shareText, so it works in the same contexts the chooser already works in. All the current callers probably pass an Activity, so no new flag is needed. I leave shareText's own path as it is and do not route it through start, which would mean a missing chooser calls the chooser again.

Toast and chooser together are fine. The toast is short and floats over the chooser sheet, so the user reads why their first pick did not open while choosing another. I keep every toast text as it is: "No SMS app found", "No email app found" and the "is not installed" message built from appName.

Two comments become false and need mending: the file header, which says start turns a missing handler into a short toast, and the class doc, which says a toast appears when the app is missing. Both now also say that the chooser opens with the same text. The start doc gains the same point. A test should pin down three things with a context whose startActivity throws for package-limited or SENDTO intents. After shareViaInstagram with "Hola", a second startActivity call carries a chooser whose inner intent is ACTION_SEND, text/plain, EXTRA_TEXT "Hola" and no package. When the first startActivity succeeds, it is the only call. When both calls throw, nothing escapes start.

@@ -2,7 +2,8 @@
  * Builds share intents for a text and starts them from the given context. Per-app sends are
  * plain-text ACTION_SEND intents limited to one package, SMS and email open ACTION_SENDTO drafts,
  * and shareText opens the system chooser. Every path except the chooser goes through start, which
- * turns a missing handler into a short toast instead of an exception.
+ * turns a missing handler into a short toast instead of an exception and then offers the same
+ * text through the chooser, so a tap on any share button still ends in a way to send the text.
  */
 package share;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sends a text to another app: a plain-text ACTION_SEND aimed at one app's package, an SMS or an
- * email draft, or the system chooser. When the app is missing a toast says so.
+ * email draft, or the system chooser. When the chosen app is missing a toast says so and the
+ * system chooser opens with the same text instead.
  */
 public final class TextActions {
     private TextActions() {
@@ -49,44 +51,62 @@
         // from the "sms_body" extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
-        start(context, intent, "No SMS app found");
+        start(context, intent, "No SMS app found", text);
     }
 
     public static void shareViaEmail(Context context, String text) {
         // With a bare "mailto:" URI no recipient is filled in; the text travels as EXTRA_TEXT.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, intent, "No email app found");
+        start(context, intent, "No email app found", text);
     }
 
     public static void shareText(Context context, String text) {
+        // Wrapping the intent in a chooser lets the user pick among every app that accepts
+        // text/plain.
+        context.startActivity(Intent.createChooser(plainTextIntent(text), "Share via"));
+    }
+
+    private static void sendToApp(Context context, String text, String packageName, String appName) {
+        Intent intent = plainTextIntent(text);
+        // setPackage limits resolution to that one app, so when it is absent startActivity throws
+        // ActivityNotFoundException rather than offering another app; start then falls back to
+        // the chooser itself.
+        intent.setPackage(packageName);
+        start(context, intent, appName + " is not installed", text);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by both the chooser and the per-app sends, so
+     * a fallback carries exactly the text the per-app send would have carried.
+     */
+    private static Intent plainTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Wrapping the intent in a chooser lets the user pick among every app that accepts
-        // text/plain.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
-    }
-
-    private static void sendToApp(Context context, String text, String packageName, String appName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // setPackage limits resolution to that one app, so when it is absent startActivity throws
-        // ActivityNotFoundException rather than offering another app.
-        intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, intent, appName + " is not installed");
+        return intent;
     }
 
     /**
-     * missingMessage is shown only when no activity can handle the intent; any other exception
-     * passes to the caller.
+     * missingMessage is shown only when no activity can handle the intent; the text is then
+     * offered through the system chooser so the user can still send it elsewhere. Any other
+     * exception passes to the caller.
      */
-    private static void start(Context context, Intent intent, String missingMessage) {
+    private static void start(Context context, Intent intent, String missingMessage, String text) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            openFallbackChooser(context, text);
+        }
+    }
+
+    private static void openFallbackChooser(Context context, String text) {
+        try {
+            shareText(context, text);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser; the toast already explains that the
+            // first choice failed, so there is nothing further to offer.
         }
     }
 }
